The on-disk log cache is not safe against interruption. When a package is written, its file is truncated and then refilled. If the app dies in between, a good earlier copy is replaced by an empty or half-written file. On each later scan that file fails to parse and is only skipped. Files whose names cannot be parsed are also skipped on every scan and stay in the folder for good.

A cut-off write should leave any earlier copy intact. Scans should clean up what can never be replayed, and keep files that merely failed to be read.

Today onEnqueue builds the JSON for a package, calls createNewFile on the target and opens a FileOutputStream on it. That stream truncates the file before anything is written. Then a single write puts in the Base64 text. There is no point at which the old content survives until the new content is complete. A package that is enqueued again under the same cache name, which the comment there describes as overwriting its earlier copy, is briefly represented by an empty file. If the process is killed at that moment, the only persisted copy is gone and an empty or partial file is left in its place.

The scan in onReady does not handle such leftovers well. Every failure inside the per-file try falls into one catch (Exception e) that only prints the stack trace. A file whose content is truncated therefore stays on disk. The same goes for a file whose name does not decode, or whose first two parts are not numbers, as the comment there says outright. The truncated content file is parsed again and fails again on every scan until its expiry test finally deletes it. The file with a bad name never reaches the expiry test at all, so it stays forever.

Take a package with cache name "1000-60-" that is enqueued a second time, with the process dying right after the truncation. The file under the Base64 of that name is now empty. A scan at second 1030 parses the name, sees 1030 − 1000 = 30, which is not greater than 60, and reads the file. readLine yields nothing, so the text is "". Base64.decode of "" gives no bytes, and new JSONObject("") throws. The catch prints the trace and the file stays. The package is lost, and the same failure repeats on every scan until second 1061, when the expiry branch deletes the file.

My fix for the write side is the usual one: write to a temporary file next to the target, then rename it onto the target. On Android's Linux file systems a rename replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. I also call getFD().sync() before the rename, so the rename never publishes data that is still only in buffers. If the write, the sync or the rename fails, the temporary file is deleted in a finally. The exception still propagates, so onEnqueue's existing catch prints it exactly as it prints failures today. createNewFile is no longer needed because the stream creates the temporary file, and I rewrite the comment that described the truncating overwrite.

The temporary name is the final file name plus ".tmp". Names are Base64 output, whose alphabet has no dot, so no finished package file can end with that suffix. That lets the scan recognise fragments by name alone. The on-disk format does not change: final file names are still the Base64 of the cache name, and the content is still Base64 of the same JSON. Files written by the current code are read exactly as before, and onSent still deletes by the same name.

On the scan side, a file ending in the suffix is deleted and skipped before any decoding. This is safe only because every file task for an instance runs on the same SerialExecutor. While the scan runs, no write is in progress, so any temporary file it sees belongs to a write that was cut off in an earlier run. The earlier copy of that package, if there was one, is still under its final name and gets replayed in the normal way. Without this check, a fragment name like the Base64 text plus ".tmp" would fail Base64.decode and, under the present catch, sit in the folder forever.

Next, the single catch needs to distinguish failures. I split it into catch (IOException) and catch (Exception). An IOException comes from opening or reading the file, for example a FileNotFoundException when the entry is not a readable file. That says nothing about whether the content is good, so the file stays for the next scan, as it does today. Everything else is a deterministic parse failure: IllegalArgumentException from Base64.decode, NumberFormatException or an index error from the name, JSONException from the content. It will fail the same way on every scan and can never be matched by onSent, so that catch also deletes the file. The comment about bad names leaving the file in place becomes false, so I rewrite it.

There is one trap in moving deletion into the catch. callback.enqueueFirst is called inside the same try. If the dispatcher threw, the new catch would delete a perfectly good file. I wrap that call in its own try that only prints. The loop keeps going as before, and a dispatcher failure never looks like an unreadable file. The existing behaviour when the dispatcher has been collected stays as it is: nothing is queued and the file waits.

The deletions go through a small helper that checks exists, calls delete and prints any exception. That mirrors what onSent already does inline. I leave onSent and the expiry branch's plain file.delete() alone, because they work and touching them serves nothing here.

With the new lines, the "1000-60-" example plays out differently. The interrupted second write leaves the complete earlier file under the final name and a partial file under the temporary name. At second 1030 the scan deletes the temporary file, parses the final one, and hands a package with cacheName "1000-60-" to enqueueFirst. Nothing is lost.

A second example is a file whose name is the Base64 of "abc-60-". Long.parseLong("abc") throws NumberFormatException. Today the file is kept on every scan indefinitely. Now the general catch removes it on the first scan. An empty file under a valid name, perhaps written before this change, is likewise removed on the first scan after the JSONException rather than lingering until expiry.

Some cases I deliberately leave alone. When cacheDir is null, onEnqueue builds the target with a null parent. The temporary file then gets a null parent too, so that odd case behaves as it does now and is not part of this work. A LogPackage constructor that threw for valid data would now cause a deletion. That seems unlikely for a plain data holder, and such a failure would be deterministic anyway. The header comment has to describe the new write path and the new cleanup rules, and java.io.IOException needs importing for the new catch and the helper's signature.

A test should pin down several things. A package written by onEnqueue must come back through onReady with the same gameId, logs and cacheName. A stray file named as the Base64 of a valid cache name plus ".tmp" must be gone after a scan, while the final file is replayed. An empty file under a valid, unexpired name must be deleted. A file with a non-numeric name must be deleted. A dispatcher whose enqueueFirst throws must leave the file in place. Finally, a directory created under a valid Base64 name must survive the scan, because opening it raises an IOException, which counts as a read failure rather than corruption.

@@ -1,8 +1,11 @@
 /*
  * Keeps pending log packages as files in the app cache so they outlive a restart. onEnqueue writes
- * a package as Base64-encoded JSON, in a file named from its cache name. onSent deletes that file.
- * onReady scans the folder, deletes expired files and hands the rest back to the dispatcher
- * through enqueueFirst. All file work for one instance goes through one SerialExecutor, so writes,
+ * a package as Base64-encoded JSON, in a file named from its cache name; the content first goes to
+ * a temporary file beside it and is renamed into place only when complete, so a write that is cut
+ * off never replaces a good copy. onSent deletes that file. onReady scans the folder, deletes
+ * expired files, leftover temporary files and files whose name or content can never be parsed,
+ * and hands the rest back to the dispatcher through enqueueFirst. Files that only fail to be read
+ * stay for the next scan. All file work for one instance goes through one SerialExecutor, so writes,
  * deletes and the scan run one at a time in submission order. The dispatcher is held only weakly;
  * while it is gone, found packages are skipped and their files remain.
  */
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +28,12 @@
 import org.json.JSONObject;
 
 public class LogCache implements QueueListener {
+    /**
+     * Appended to a file name while its content is being written. Base64 names never contain a
+     * dot, so no finished package file ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Shared debug switch from NetUtils; here it only decides whether errors are logged.
      */
@@ -75,12 +85,19 @@
             public void run() {
                 File[] list = cacheDir.listFiles();
                 for (File file : list) {
+                    // A temporary file left in the folder belongs to a write that stopped before
+                    // its rename. Writes run on this same serial queue, so none is in progress
+                    // now, and any earlier copy of that package still sits under its final name.
+                    if (file.getName().endsWith(TEMP_SUFFIX)) {
+                        deleteQuietly(file);
+                        continue;
+                    }
                     try {
                         // A file name is the Base64 of the package's cache name, which starts with
                         // "timestamp-expiry", both in seconds, e.g. "1000-60-".
                         String base64Key = new String(Base64.decode(file.getName(), Base64.DEFAULT));
                         // A name that is not Base64, or whose first two parts are not numbers,
-                        // throws here; the catch below skips it and leaves the file in place.
+                        // throws here; the catch below deletes it, as it can never be replayed.
                         String[] keySplits = base64Key.split("-");
                         long timestamp = Long.parseLong(keySplits[0]);
                         // The expiry test below works in whole seconds: with timestamp 1000 and
@@ -129,15 +146,29 @@
                             EventDispatcher callback = callbackRef.get();
                             // If the dispatcher has been collected, nothing is queued and the file
                             // waits for the next scan.
-                            if (callback != null)
-                                callback.enqueueFirst(logPackage);
+                            if (callback != null) {
+                                // Kept apart from the catch below, so a failure in the dispatcher
+                                // never gets a well-formed file deleted as unreadable.
+                                try {
+                                    callback.enqueueFirst(logPackage);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
 
                         }
 
+                    } catch (IOException e) {
+                        // A failed read, such as a file that vanished or could not be opened,
+                        // says nothing about its content, so the file stays for the next scan.
+                        e.printStackTrace();
                     } catch (Exception e) {
                         // Each file has its own try, so one unreadable file does not stop the scan
-                        // of the others.
+                        // of the others. A name or content that fails to parse, such as a copy cut
+                        // short by an interrupted write, fails the same way on every scan and is
+                        // never matched by onSent, so the file is removed.
                         e.printStackTrace();
+                        deleteQuietly(file);
                     }
 
                 }
@@ -199,18 +230,52 @@
                     // it twice.
                     mainJson.put("logs", jsonObject.toString());
 
-                    // createNewFile does nothing for an existing file; the stream below truncates
-                    // it, so a re-enqueued package overwrites its earlier copy.
-                    file.createNewFile();
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // The file holds Base64 of the JSON text; both getBytes calls use the
-                        // platform default charset.
-                        fileOutputStream.write(Base64.encodeToString(mainJson.toString().getBytes(), Base64.DEFAULT).getBytes());
-                    }
+                    // The file holds Base64 of the JSON text; both getBytes calls use the
+                    // platform default charset.
+                    byte[] content = Base64.encodeToString(mainJson.toString().getBytes(), Base64.DEFAULT).getBytes();
+                    // The new content replaces the file in one rename, so a re-enqueued package
+                    // overwrites its earlier copy only once the new copy is complete.
+                    writeAtomically(file, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Writes content to a temporary file beside target, forces it to storage and only then renames
+     * it onto target. The rename replaces any earlier copy in one step, so a reader sees either the
+     * old complete file or the new one. On any failure the temporary file is removed and the error
+     * is passed on to the caller's catch.
+     */
+    private static void writeAtomically(File target, byte[] content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                fileOutputStream.write(content);
+                fileOutputStream.getFD().sync();
+            }
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("rename of cache file failed");
+            }
+        } finally {
+            if (!renamed) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    // Deletes a file if it is there; errors are printed and the caller goes on.
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
